When a guarded screen is opened with launch hints (opened from the float window, or asked to pop the forgotten-password hint), those hints are copied onto the lock screen every time the screen is started. So after the guard is reset and the device is turned off and on again, the forgotten-password dialog pops up again, long after it stopped being relevant. The lock-screen check also exists twice, once for start and once for screen-on/unlock events, and the two copies already differ. The hints should reach only the first lock screen a guarded screen opens, that should hold after the activity is recreated, and both triggers should behave the same.

The guard runs the same test in two places. In `onStart` it compares `SecurityWrapper.getCurrentUserId()` with `getLastUserId()` and checks `AppLockProvider.isAppLockEnabled()`. It then either consumes `pendingUnlockVerify` or starts `SelfLockActivity` with CLEAR_TOP and SINGLE_TOP. The anonymous `unlockReceiver` repeats that test for `ACTION_USER_PRESENT` and `"unordered_screen_on"`, gated on `isForeground`. The two copies have drifted. `onStart` copies `INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW` and `INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG` from `getIntent()` onto the lock intent. The receiver copies neither. Each copy also hard-codes the request code 6635, and a comment in the receiver says the two must match.

The bigger issue is when the hints get copied. `getIntent()` never changes for the life of the activity, so the two extras look the same on every `onStart`. `onStart` runs on the first launch, again each time the activity comes back from being stopped, and again after a screen-off/screen-on cycle. The lock screen only opens when the recorded user differs from the current one, but that happens more than once. `SelfLockActivity` records the user on a successful unlock, and `ThemedActivity` resets the record to -1. After such a reset, the next `onStart` opens the lock screen with the original hints attached again.

An example makes this concrete. A safebox screen is opened with `INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG` set to true. `lastUserId` is -1, the current user is 0, and app lock is enabled. The first `onStart` opens the lock screen with the hint, and the dialog appears as intended. The user unlocks, so `lastUserId` becomes 0. Later it is reset to -1 and the user turns the screen off and on. `onStart` runs, 0 differs from -1, and the lock screen opens with the hint extra set to true again, so the forgotten-password dialog pops up a second time. The screen-on broadcast then reaches the receiver, which launches again without the hint. SINGLE_TOP brings the existing lock screen forward, so the two launches disagree about the same screen. With the new code, the second `onStart` opens the lock screen with neither hint, and the receiver's launch matches it.

The hints describe how this activity instance was opened, so they belong to the first lock screen it opens. The plan is to record, per instance, that the hints have been handed over. Every later lock screen then opens bare. The flag is an instance field, not static like `lastUserId`. Each guarded activity has its own launch intent, so one screen consuming its hints must not silence the hints of another.

I also move the test into one private method that both `onStart` and the receiver call. I considered keeping the two copies and patching the hint handling into `onStart` only. That would leave the receiver's copy to drift further, and the receiver's missing hints would stay an unexplained difference. With one method there is one place that decides whether to lock and one place that builds the intent. The request code becomes a named constant, and the comment about keeping 6635 in sync is no longer needed.

The receiver keeps its `isForeground` gate at the call site, because that gate is specific to broadcasts arriving while the activity is stopped. `onStart` sets `isForeground` right before calling the method, so putting the gate inside the method would be redundant for that path. The early returns keep the original conditions exactly. The method does nothing when the current user equals `getLastUserId()` or app lock is disabled. Otherwise a waiting `pendingUnlockVerify` is cleared and the user recorded, and only if none is waiting does the lock screen open. CLEAR_TOP and SINGLE_TOP stay on the intent, and so does the comment explaining them.

One consequence needs stating. The receiver can now be the path that opens the first lock screen, for example when the activity started while the user was recorded as unlocked and the record was reset afterwards. In that case the receiver forwards the hints and marks them consumed. That follows the rule directly: the first lock screen an instance opens gets the hints, whichever trigger opens it. Today such a lock screen gets no hints at all, so this is the one place callers may notice a new difference. I consider it the correct one.

The flag must survive recreation. After a configuration change, or after the process is killed while the screen sits in the background, the activity is recreated from its saved state with the same launch intent. A fresh instance would start with the flag false. After process death `lastUserId` is back to -1, so `onStart` would open the lock screen and show the forgotten-password dialog again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`. Subclasses call `super.onCreate` first, so the flag is in place before any `onStart`. The key is a private string that only this class reads back, and it never leaves the saved-state bundle.

I deliberately do not save `pendingUnlockVerify` the same way. It is a one-shot pass around the lock screen. Carrying it through process death would let a recreated screen skip the password even though the unlocked record was lost, which changes what the guard protects. Its lifetime stays as it is. The hint flag only controls which extras ride along on the lock intent. It never decides whether the lock screen opens, so saving it cannot weaken the guard.

Public behaviour stays the same in every other respect. `getLastUserId`, `setLastUserId` and `refresh` are untouched, so `SelfLockActivity`, `ThemedActivity` and `AppLockSession` see the same static record. The protected fields `pendingUnlockVerify` and `isForeground` keep their names and meaning for the safebox and intruder-selfie subclasses. The receiver is still registered in `onCreate` with the same three actions and unregistered in `onDestroy`. The lock screen is still started for a result with the same request code value.

The class header comment currently says what the guard does and when. I extend it to state that launch hints go only to the first lock screen and that this is remembered across recreation. I also drop the in-line comment in the receiver that pointed at the duplicated test in `onStart`, because the duplication no longer exists.

A test should cover the cases above. Launch a guarded activity with the forgotten-password extra while the user is not recorded. The first lock intent carries the extra. After the record is reset to -1 and `onStart` runs again, the next lock intent does not carry it. A second test simulates recreation from a saved bundle and confirms the hint stays consumed. A third fires `"unordered_screen_on"` while `isForeground` is true and the user is not recorded, and confirms the receiver opens the lock screen with the same request code and the same hint rule. Existing expectations must still hold: a disabled app lock opens nothing, and a set `pendingUnlockVerify` is consumed instead of opening the lock screen.

@@ -5,7 +5,9 @@
  * static lastUserId records which user last passed the check and is shared by every instance;
  * refresh and a consumed pendingUnlockVerify update it. The receiver is registered in onCreate and
  * removed in onDestroy. isForeground is set in onStart and cleared in onStop, and it stops the
- * receiver from acting while the activity is hidden.
+ * receiver from acting while the activity is hidden. Both triggers share one check. The launch
+ * hints of the activity's intent go to the first lock screen it opens only, and that is
+ * remembered across recreation.
  */
 package com.easy.cool.next.home.screen;
 
@@ -33,6 +35,19 @@
 
     protected boolean isForeground;
 
+    /** Request code for the lock screen, shared by every path that opens it. */
+    private static final int REQUEST_CODE_SELF_LOCK = 6635;
+
+    /** Saved-state key for launchHintsForwarded. */
+    private static final String STATE_LAUNCH_HINTS_FORWARDED = "app_lock_guard_launch_hints_forwarded";
+
+    /**
+     * Whether the launch hints of this activity's intent have already been handed to a lock
+     * screen. They describe how the activity was opened, so they apply to the first lock screen
+     * only; later ones, for instance after the screen turns off and on again, open without them.
+     */
+    private boolean launchHintsForwarded;
+
     public static int getLastUserId() {
         return lastUserId;
     }
@@ -54,20 +69,10 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())
                     || "unordered_screen_on".equals(intent.getAction())) {
-                // Same test as in onStart. isForeground is needed because the receiver stays
-                // registered while the activity is stopped.
-                if (isForeground && SecurityWrapper.getCurrentUserId() != getLastUserId()
-                        && AppLockProvider.isAppLockEnabled()) {
-                    if (pendingUnlockVerify) {
-                        pendingUnlockVerify = false;
-                        setLastUserId(SecurityWrapper.getCurrentUserId());
-                    } else {
-                        // CLEAR_TOP with SINGLE_TOP brings an existing lock screen forward instead
-                        // of stacking a second one. The request code 6635 matches the one onStart
-                        // uses.
-                        startActivityForResult(new Intent(AppLockGuardActivity.this, SelfLockActivity.class).addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 6635);
-                    }
+                // isForeground is needed because the receiver stays registered while the activity
+                // is stopped.
+                if (isForeground) {
+                    checkAppLock();
                 }
             }
         }
@@ -76,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchHintsForwarded = savedInstanceState.getBoolean(STATE_LAUNCH_HINTS_FORWARDED, false);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("unordered_screen_on");
         intentFilter.addAction("unordered_screen_off");
@@ -87,23 +95,49 @@
     protected void onStart() {
         super.onStart();
         isForeground = true;
-        if (SecurityWrapper.getCurrentUserId() != getLastUserId() && AppLockProvider.isAppLockEnabled()) {
-            if (pendingUnlockVerify) {
-                pendingUnlockVerify = false;
-                setLastUserId(SecurityWrapper.getCurrentUserId());
-            } else {
-                Intent intent = new Intent(this, SelfLockActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Pass the launch hints on to the lock screen.
-                if (getIntent().getBooleanExtra(INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW, false)) {
-                    intent.putExtra(INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW, true);
-                }
-                if (getIntent().getBooleanExtra(INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG, false)) {
-                    intent.putExtra(INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG, true);
-                }
-                startActivityForResult(intent, 6635);
-            }
+        checkAppLock();
+    }
+
+    /**
+     * The check shared by onStart and the unlock receiver: opens the lock screen when app lock is
+     * enabled and the current user is not the one recorded as unlocked, unless a
+     * pendingUnlockVerify pass is waiting, which is consumed instead.
+     */
+    private void checkAppLock() {
+        if (SecurityWrapper.getCurrentUserId() == getLastUserId() || !AppLockProvider.isAppLockEnabled()) {
+            return;
         }
+        if (pendingUnlockVerify) {
+            pendingUnlockVerify = false;
+            setLastUserId(SecurityWrapper.getCurrentUserId());
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP brings an existing lock screen forward instead of stacking a
+        // second one.
+        Intent lockIntent = new Intent(this, SelfLockActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!launchHintsForwarded) {
+            forwardLaunchHints(lockIntent);
+            launchHintsForwarded = true;
+        }
+        startActivityForResult(lockIntent, REQUEST_CODE_SELF_LOCK);
+    }
+
+    /** Passes the launch hints of this activity's intent on to the lock screen. */
+    private void forwardLaunchHints(Intent lockIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent.getBooleanExtra(INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW, false)) {
+            lockIntent.putExtra(INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW, true);
+        }
+        if (launchIntent.getBooleanExtra(INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG, false)) {
+            lockIntent.putExtra(INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HINTS_FORWARDED, launchHintsForwarded);
     }
 
     @Override
